The profile gallery screen opens even when it is started without a usable profile id. If the "ProfileId" extra is missing, holds a value that is not a long, or is zero or negative, the screen still appears and asks its gallery fragment to show member 0 or the negative id, which is not a real profile. The user lands on a gallery that belongs to nobody. In these cases the screen should close straight away, without showing anything, and return the user to where they came from. Starts with a positive profile id must behave as they do today.

In `onCreate`, the profile id is read only after the layout is set and the fragment has been looked up. The expression is `intent.extras?.getLong("ProfileId") ?: 0L`, and its result goes straight into `fragment.memberId`. The elvis operator covers an intent without extras, and `getLong` itself returns 0 when the key is absent. `getLong` also returns 0 when the stored value has another type, for example an `Int` or a `String`. All of these failures therefore become the number 0, and nothing afterwards asks whether 0 is an id worth showing.

The cause is that 0 serves as a safe default although it is not safe here. A fallback makes sense for `preventScreenshot`, because `false` is a meaningful setting. A profile id has no such neutral value, since the screen exists to show one particular member's gallery. Profile ids are probably always positive, so I treat 0 and everything below it as "no profile". That convention should be confirmed, in particular that no caller uses 0 to mean the user's own profile.

I want the check to run before `setContentView`, not at the place where the id is assigned today. By the time `memberId` is set, the layout is already inflated and the gallery fragment already exists, so it may have begun work for an id that is about to be rejected. Directly after `super.onCreate` is the earliest reasonable point, because Android requires the superclass call even in an activity that is about to finish. When `finish()` is called inside `onCreate`, the framework moves on to `onDestroy` without starting or resuming the activity. The `configureScreenshot` call that is repeated on every resume is therefore not reached in that case.

For leaving the screen, I considered the navigation that the toolbar up arrow uses, which goes up or back. Going up could take the user to a parent screen they did not come from, whereas `finish()` simply uncovers whatever started this activity. I also considered showing a message, but that needs a translated string resource, and a hard-coded English text would be worse than a quiet return. The activity result stays at the platform default, `RESULT_CANCELED`, which suits a screen that had nothing to show.

The reading and the check belong together in a small private function, `readProfileId()`, which returns `Long?`. With null as the only signal for "no profile", `onCreate` needs a single condition, and after the early return the compiler knows that `profileId` is non-null, so the fragment assignment becomes a plain one. The key and the boundary value become private constants in the companion object. The companion stays public and unnamed, so any code that refers to it still compiles.

Two inputs show the difference. An intent with no extras gives `profileId` 0 today, and the fragment receives `memberId` 0. With the check, `readProfileId()` evaluates `0 > 0`, returns null, and the activity finishes before any layout is set. An intent with "ProfileId" set to `42L` gives `memberId` 42 today, and it still does, because `42 > 0` holds and the same value reaches the same assignment. An extra of `-1L` is passed through as -1 today and closes the screen afterwards.

`BaseRouter` starts this activity with the "ProfileId" extra filled from its own `profileId`, so its normal starts are unaffected as long as that value is a positive long. If it were an `Int`, the gallery would already be receiving 0 today, and the screen would now close instead. Recreation after a rotation is safe too, because the activity gets the same intent back and the check gives the same answer.

A test should start the activity with no extras, with an `Int` under "ProfileId", with `0L` and with `-1L`, and assert each time that `isFinishing` is true after creation. A further case with `1L` should assert that the activity is not finishing and that the fragment's `memberId` is 1, since 1 is the smallest accepted id. The base activity's `onDestroy` should also be checked, because it must cope with an instance that never set a content view.

@@ -3,6 +3,9 @@
  * "preventScreenshot" intent extras into that fragment. The screenshot setting is applied through
  * `configureScreenshot` at creation and again on every resume. The toolbar up arrow navigates up
  * or back.
+ *
+ * A gallery can only be shown for a positive profile id. When the "ProfileId" extra is missing,
+ * is not a long, or is zero or negative, the activity finishes before it sets its layout.
  */
 package com.rensavik.android.features.profile.gallery
 
@@ -20,14 +23,21 @@
     var preventScreenshot = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val profileId = readProfileId()
+        if (profileId == null) {
+            // Finishing before the layout is set keeps the gallery fragment from being created
+            // for a profile that does not exist.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_profile_gallery)
         // Falls back to false when extras or the key are missing.
         preventScreenshot = intent.extras?.getBoolean("preventScreenshot", false) ?: false
 
         val fragment = supportFragmentManager.findFragmentById(R.id.gallery)
         if (fragment is ProfileGalleryFragment) {
-            // Falls back to 0 when extras are missing; `getLong` also returns 0 for a missing key.
-            val profileId = intent.extras?.getLong("ProfileId") ?: 0L
             fragment.memberId = profileId
         }
 
@@ -65,5 +75,21 @@
         configureScreenshot(this, preventScreenshot)
     }
 
-    companion object
+    /**
+     * Returns the profile id from the launching intent, or null when it names no profile.
+     *
+     * `getLong` returns the given default for a missing key and for a value of another type, so
+     * those cases are rejected by the same check as an id that is zero or negative.
+     */
+    private fun readProfileId(): Long? {
+        val profileId = intent.extras?.getLong(EXTRA_PROFILE_ID, NO_PROFILE_ID) ?: NO_PROFILE_ID
+        return if (profileId > NO_PROFILE_ID) profileId else null
+    }
+
+    companion object {
+        private const val EXTRA_PROFILE_ID = "ProfileId"
+
+        // Valid profile ids are greater than this value.
+        private const val NO_PROFILE_ID = 0L
+    }
 }
